When a session refresh cannot finish silently, the refresh thread still waits out its full timeout. This happens when the user pool asks for credentials, an MFA code or a challenge, or when a Facebook or Google refresh is cancelled. Anything waiting on the refresh stalls for no gain. These cases should end the wait at once and leave the stored session unchanged.

The polling loop in run ends only when isDone turns true or the timeout runs out. On the user pool handler, only onSuccess and onFailure set isDone. The getAuthenticationDetails, getMFACode and authenticationChallenge methods are empty. The comment above the handler admits that run "then waits out the full timeout" in those cases. On ExtProviderAuthHandler, onUserCancel is empty too, and its comment says the loop runs until its timeout. Each of these callbacks means the refresh has already given up. A background refresh cannot type a password, enter an MFA code or answer a challenge. So the wait is pure delay for whatever started the thread, and that caller probably joins it.

Take a user pool whose cached tokens have expired past refresh. Today getSession calls getAuthenticationDetails, nothing sets isDone, and the thread sleeps until the timeout. After the change, that callback logs and sets isDone, so the loop exits on its first check. The stored session stays unchanged, which is the same outcome as the onFailure path. A Facebook or Google refresh that reports onUserCancel behaves the same way. Today it waits the full timeout. After the change it returns at once with no session stored.

One option is to shorten the timeout or end the loop early some other way. That would also cut short refreshes that are genuinely slow. Another option is to turn these cases into onFailure calls. But these are SDK callbacks, so the simplest honest fix is for each one to set isDone itself, as onFailure already does. None of them store a session. This matters because isDone is the only signal the loop reads, so a session must never be written after it is set. I add a log line in each one, matching the existing success and failure logs, so the reason the refresh stopped can be traced when DEBUG is on.

onSignout stays as it is, because getSession is not expected to trigger it. Both handler comments are rewritten so they no longer claim the full timeout is spent. A test should drive each of the three user pool prompts and onUserCancel. It should check that run returns well before the timeout and that the CognitoHelper session holders are untouched.

@@ -47,9 +47,9 @@
     private volatile boolean isDone = false;
 
     /**
-     * Only the success and failure callbacks set isDone. If the SDK asks for credentials, an MFA
-     * code or a challenge, the empty callbacks leave it false, and run then waits out the full
-     * timeout.
+     * Success and failure set isDone. A silent refresh cannot answer a request for credentials,
+     * an MFA code or a challenge, so those callbacks also set isDone, ending the wait without
+     * storing a session.
      */
     private AuthenticationHandler userpoolAuthHandler = new AuthenticationHandler() {
         @Override
@@ -61,12 +61,18 @@
 
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
+            JLog.d(DEBUG, TAG, "UserPool session refresh needs sign-in");
+            isDone = true;
         }
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
+            JLog.d(DEBUG, TAG, "UserPool session refresh needs MFA code");
+            isDone = true;
         }
         @Override
         public void authenticationChallenge(ChallengeContinuation challengeContinuation) {
+            JLog.d(DEBUG, TAG, "UserPool session refresh needs challenge");
+            isDone = true;
         }
 
         @Override
@@ -114,9 +120,11 @@
             isDone = true;
         }
         /**
-         * A cancel also leaves isDone false, so the loop runs until its timeout.
+         * A cancel sets isDone as well, so the loop ends at once without storing a session.
          */
         public void onUserCancel() {
+            JLog.d(DEBUG, TAG, "Session refresh cancelled");
+            isDone = true;
         }
     }
 
